Refreshing the stored transport modes currently takes two separate calls, one to empty the table and one to fill it. If the fill fails, or the app stops in between, the order screens find no modes or only some of them, and the previous set is gone. Please offer a single operation on this DAO that puts a new set of modes in place of the old one, entirely or not at all, and tells the caller whether it took effect. An empty set should leave the table empty; a missing or unusable one should leave the stored modes alone. Existing operations must behave as they do today.

The DAO gives a caller two ways to change the table. `clearTable` hands the table name to the inherited `deleteAll`, and `insertAll` opens a database and adds rows to whatever is already there. Anyone who wants the stored modes to match a fresh list has to call the first and then the second. Nothing joins the two, so the deletion is probably already final by the time the insertion starts.

That gap matters because of who reads the table. The view models for orders, order configuration and order details all take their transport modes straight from `getAll`. If one of them is created between the two calls, it gets an empty list. If the process dies at that moment, the list stays empty until the next successful refresh.

The second half of the sequence is also too forgiving for a refresh. `insertAll` uses `db.insert`, which reports a failed row as -1 instead of throwing, and the loop then moves on to the next row. After the loop the transaction is marked successful whatever happened. The returned value only describes the last non-null DTO, so a failure in the middle can be hidden by a good row after it.

Take a table holding 1 Air and 2 Road, and an incoming list of 1 Air, 3 Rail and 3 Sea. I assume `id` is declared unique, which still has to be checked in the schema. Today `clearTable` removes both old rows, Air and Rail go in, Sea yields -1, and the table is left with Air and Rail while the caller receives -1. Put Sea before a valid 4 Post and the caller receives Post's row id, with no sign that anything was lost.

I want one method, `replaceAll`, that does the delete and all the inserts in a single transaction on a single database handle. It uses `db.delete` directly rather than the inherited `deleteAll`, because that helper takes only a table name and probably opens its own database, so its work would fall outside my transaction. For the rows it uses `insertOrThrow`, so that a refused row stops the work. With the same list as above, Sea throws, the transaction ends without being marked successful, the table still holds Air and Road, and the method returns false.

I considered changing `insertAll` to clear first, or to fail on the first bad row. Both would alter what its callers get now: it adds to existing content, and it keeps the good rows when one is refused. That may be what somebody relies on, so it keeps that behaviour. I also considered comparing the old and new sets and writing only the differences, but that takes more code for the same final content, and a transaction already hides the intermediate state from a committed read.

The result is a boolean instead of a row id. A refresh has only two outcomes worth telling apart, and the last row id says nothing about the set as a whole. I set the flag only after `endTransaction` has returned, because the commit happens there and can itself fail. Errors are caught and printed as `insertAll` does it, so a caller needs no new exception handling, only a look at the return value.

The different kinds of empty input need separate answers. A null list means there is nothing to apply, so the method returns false before it opens anything. An empty list is a valid statement that no modes exist, so the table is emptied and the result is true. A list that has entries, all of them null, looks like a broken source, and wiping good data on its account would be wrong, so that also returns false. Today, clearing and then passing such a list leaves the table empty and `insertAll` returns 0.

When null entries are mixed with real ones, I skip them, which matches how `insertAll` treats them. The rows are turned into `ContentValues` before the database is opened. That lets me decide whether the list is usable before touching anything, and it keeps the transaction down to the actual writes.

The transaction needs its own inner `try` with `endTransaction` in `finally`, so that a throwing insert still rolls back before the database is closed by the outer `finally`. The table name would now be written out in yet more places, and a mistyped copy would only show up at run time, so I move it to one private constant used by the query, the inserts and both deletions. The comments on `clearTable` and `insertAll` should point to the new method, since using those two together is exactly the trap, and the class comment has to mention it as well.

A test should start with two stored modes and pin down five outcomes. A valid list leaves exactly its own rows and returns true. A list whose last row is refused leaves the two original rows and returns false. An empty list leaves no rows and returns true. Null, and a list of only nulls, leave the original rows and return false. One further check should confirm that `insertAll` still adds to existing content and still returns the last row's result.

Existing callers are unaffected, because no signature changes and the query still reads the same table. The benefit arrives only once the code that refreshes the modes calls `replaceAll` instead of the pair, and that switch still has to be made wherever the refresh lives. A read through another handle while the transaction is open may have to wait or may fail on a lock, but `insertAll` already carries that exposure with its own transaction, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TransportModeDTO rows in the transport_mode table with SQLiteDatabase calls and
  * helpers inherited from BaseDao. getAll fills the inherited cursor field and maps each row
- * through cursorToDto, and insertAll adds rows inside one transaction. getAll and insertAll close
- * in finally the database they open.
+ * through cursorToDto, insertAll adds rows inside one transaction, and replaceAll swaps the whole
+ * table content inside one transaction. getAll, insertAll and replaceAll close in finally the
+ * database they open.
  */
 package app.dao;
 
@@ -18,6 +19,8 @@
 import app.db.BaseDao;
 
 public class TransportModeSqliteDao extends BaseDao {
+
+  private static final String TABLE_NAME = "transport_mode";
 
   public TransportModeSqliteDao(Context context) {
     super(context);
@@ -44,8 +47,12 @@
     return dto;
   }
 
+  /**
+   * Empties the table as a step of its own. To put a new set of modes in place of the stored one,
+   * use replaceAll, which keeps the old set if the new one cannot be written.
+   */
   public void clearTable() {
-    super.deleteAll("transport_mode");
+    super.deleteAll(TABLE_NAME);
   }
 
   public List<TransportModeDTO> getAll() {
@@ -54,7 +61,7 @@
     // Rows come back sorted by name, A to Z.
     String sortOrder = "name ASC";
     cursor = db.query(
-        "transport_mode",
+        TABLE_NAME,
         null,
         null,
         null,
@@ -77,6 +84,10 @@
     return dtoList;
   }
 
+  /**
+   * Adds the given modes to those already stored. A row that is refused does not undo the others;
+   * use replaceAll when the list has to be stored entirely or not at all.
+   */
   public long insertAll(List<TransportModeDTO> dtoList) {
     long response = 0;
     if (dtoList == null || dtoList.size() == 0) return response;
@@ -90,7 +101,7 @@
         if (values == null) continue;
         // Each pass overwrites response with the new row id, or -1 on failure, so only the last
         // non-null DTO's result is returned; 0 means none was inserted.
-        response = db.insert("transport_mode", null, values);
+        response = db.insert(TABLE_NAME, null, values);
       }
 
       db.setTransactionSuccessful();
@@ -103,4 +114,44 @@
     }
     return response;
   }
+
+  /**
+   * Puts the given modes in place of all stored ones, entirely or not at all. An empty list empties
+   * the table. A null list, or one holding only null entries, leaves the stored modes alone.
+   *
+   * @return true if the table now holds the given modes, false if it was left as it was
+   */
+  public boolean replaceAll(List<TransportModeDTO> dtoList) {
+    if (dtoList == null) return false;
+    List<ContentValues> rows = new ArrayList<>();
+    for (TransportModeDTO dto : dtoList) {
+      // toContentValues gives null for a null DTO; such entries are skipped, as in insertAll.
+      ContentValues values = toContentValues(dto);
+      if (values != null) rows.add(values);
+    }
+    if (rows.isEmpty() && !dtoList.isEmpty()) return false;
+
+    boolean replaced = false;
+    SQLiteDatabase db = super.openDatabase();
+    try {
+      db.beginTransaction();
+      try {
+        db.delete(TABLE_NAME, null, null);
+        for (ContentValues values : rows) {
+          // Unlike insert, this throws on a refused row, so the delete is rolled back as well.
+          db.insertOrThrow(TABLE_NAME, null, values);
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+      // Only reached once the commit in endTransaction has gone through.
+      replaced = true;
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      db.close();
+    }
+    return replaced;
+  }
 }
